Other apps can open a face image through the face/<id> URI, but querying that same URI gets nothing back. Apps that ask a content URI for its display name and size before reading it, as share targets and pickers usually do, therefore get no name and no length for face images. Face URIs should answer those standard openable-file questions. Every other URI should behave as it does today.

Today `query` is a stub that returns null for every URI, while `openFile` handles `face/#` on the authority built from the package name plus ".lorriren.facefileprovider". A client that follows the usual pattern for content URIs first queries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and only then reads the stream. That client gets a null cursor for a URI the provider serves without trouble, so it cannot show a name or learn the file length. The provider's job is to hand out face files, so this is a gap in its own contract.

I will make `query` answer face URIs with a one-row `MatrixCursor`. The file comes from the same `makeFaceFile(faceId)` call that `openFile` uses, so the name and size describe exactly the file the stream will deliver. The matcher is currently built inline in `openFile`. I am moving that construction into a private `buildMatcher()` so both methods accept the same authority and pattern, and the comment about rebuilding from the runtime package name moves with it. Copying the two `addURI` lines into `query` would let the two paths drift apart. I am also not caching the matcher in a field. The per-call rebuild is deliberate, and caching would be an unrelated change.

Projection handling follows the common file-provider convention. A null projection means both columns. Otherwise I keep only the requested columns I know, in the caller's order, and silently drop unknown ones. Trimming the arrays with `Arrays.copyOf` keeps the cursor's columns and values aligned. Non-matching URIs still return null. If `makeFaceFile` returns null, `query` returns null too, which matches `openFile` giving back a null descriptor. Any throwable is caught, printed and logged, and ends in null, the same way `openFile` handles failures. One consequence is that querying may cause the face file to be generated, since `makeFaceFile` probably creates it on demand. That is acceptable, because a caller that queries is almost always about to open the file.

Take content://<pkg>.lorriren.facefileprovider/face/42 with a null projection. Today `query` returns null. Afterwards it returns a cursor with columns _display_name and _size, and one row holding the file's name and its `length()`. With projection {"_size", "foo"} the cursor has only _size. A URI with path other/42 returns null before and after. `openFile` behaves exactly as before, because `buildMatcher()` registers the same authority, pattern and code 1 that its switch already checks.

A test should pin down several things: null versus explicit projections, the dropping of unknown columns, a null result for unmatched URIs and for a null face file, and a size equal to the length of the file that `openFile` then returns. The subclass adds nothing of its own, so it inherits the new behaviour without changes.

@@ -12,11 +12,14 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import app.di.SpaceComponents;
 import app.util.Logger2;
@@ -28,10 +31,53 @@
         return 0;
     }
 
+    /**
+     * Answers face/# with OpenableColumns (display name and size) so that receivers can show the
+     * name and know the length before reading. Other URIs still return null.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return null;
+        if (buildMatcher().match(uri) != 1) {
+            return null;
+        }
+        try {
+            long faceId = Long.parseLong(uri.getPathSegments().get(1));
+            File faceFile = SpaceComponents.getDefaultSpaceComponent().getFaceCutter().makeFaceFile(faceId);
+            if (faceFile == null) {
+                return null;
+            }
+            if (projection == null) {
+                projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            }
+            String[] cols = new String[projection.length];
+            Object[] values = new Object[projection.length];
+            int i = 0;
+            for (String col : projection) {
+                if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                    cols[i] = OpenableColumns.DISPLAY_NAME;
+                    values[i++] = faceFile.getName();
+                } else if (OpenableColumns.SIZE.equals(col)) {
+                    cols[i] = OpenableColumns.SIZE;
+                    values[i++] = faceFile.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(cols, i), 1);
+            cursor.addRow(Arrays.copyOf(values, i));
+            return cursor;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Logger2.error(TAG, "query e:" + t.getMessage());
+            return null;
+        }
+    }
+
+    // The matcher is rebuilt on each call from the runtime package name, so the authority
+    // follows whatever package the provider runs under.
+    private UriMatcher buildMatcher() {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(getContext().getPackageName() + ".lorriren.facefileprovider", "face/#", 1);
+        return matcher;
     }
 
     @Override
@@ -60,10 +106,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Logger2.debug(TAG, "openFile:" + uri.toString() + " mode:" + mode);
-        // The matcher is rebuilt on each call from the runtime package name, so the authority
-        // follows whatever package the provider runs under.
-        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(getContext().getPackageName() + ".lorriren.facefileprovider", "face/#", 1);
+        UriMatcher matcher = buildMatcher();
         ParcelFileDescriptor pfd = null;
         switch (matcher.match(uri)) {
             case 1:
